In the full-screen image viewer, a tap that arrives while the header is still sliding can be treated as a repeat of the previous tap. The header keeps going the same way, and the background jumps back to its starting colour and fades again. This can happen just past the 300 ms tap limit, and over a much longer window when the system animation scale is raised. Every accepted tap should reverse the header, shadow and background from wherever they are at that moment. Taps under 300 ms apart should still be ignored.

toggleHeader picks its direction from isHeaderHide, but that flag is only written inside the onAnimationEnd callbacks of the header slide. Between an accepted tap and the end of its slide, the flag still describes the state before the tap. The only protection against a second tap in that interval is the timestamp check, which drops taps less than 300 ms apart. The slide also lasts 300 ms, so the code assumes that the animation is always over by the time the next tap is allowed through.

That assumption is weak. The slide starts and ends on frame callbacks, so it probably finishes a little after 300 ms, and a busy main thread delays it further. The system's animator duration scale matters more: at 5x the slide takes 1500 ms, while the timestamp check compares clock time and still admits a tap after 300 ms.

Take that 5x scale, a visible header, and taps at 1000 ms and 1750 ms. The first tap enters the hide branch. The second is 750 ms later, so it passes the check, but isHeaderHide is still false and the hide branch runs again. The header is sent towards the same hidden offset, and changeColorAnim starts from Color.WHITE although the background is already partly dark. The user asks for the header back and gets a white flash followed by another fade to black.

The cause is that the flag records a finished animation, whereas the decision needs the last requested state. I flip isHeaderHide as soon as a tap passes the debounce and then branch on the new value. The second tap in the example then finds the flag true, flips it to false and brings the header back. With the flag written there, the two end listeners have no purpose, so they go, along with the Animator and AnimatorListenerAdapter imports. This also rules out a late or cancelled animation overwriting the state chosen by a newer tap.

I considered lengthening the debounce or ignoring taps until the slide ends. A longer fixed limit still guesses at the animation's real length, and ignoring taps makes the viewer feel dead for 1500 ms in the 5x case. Reversing is also the natural fit for the header and shadow, because ViewPropertyAnimator starts from the view's current translation or alpha. Those two need no extra bookkeeping.

The background does need some. Its ValueAnimator takes an explicit start colour, and the existing fade would keep running beside a new one, with both painting the same view. I therefore keep the running animator and the last painted colour in the adapter. Each new fade cancels the previous one and starts from that colour, so in the example it goes from the grey reached at 1750 ms back to white. The stored colour begins as white, so the first fade still runs from white to black, and a fade started after the previous one has finished begins at the colour it ended on. Keeping the colour myself avoids relying on what type of drawable the root view has for its background.

The 300 ms debounce, the 300 ms slide and fade, and the 500 ms shadow duration all stay as they are. The viewer is opened through display with a position, a list and a boolean, and that call is unaffected. What does change is the timing of isHeaderHide, which is readable outside the adapter: it now reports the requested state during a slide instead of the earlier one. The comments that describe the old meaning have to follow.

A test should use a lengthened animator scale. Two taps 750 ms apart should leave the header at translation 0, the shadow at alpha 1, the background white and isHeaderHide false. Two taps 200 ms apart should leave it hidden on black. It is also worth checking that the first background colour painted after the reversing tap is close to the last one before it, since a correct end state alone would not reveal a flash.

@@ -4,12 +4,10 @@
  * the dialog and gives the pager a CustomPagerAdapter, which inflates one zoomable page per URL
  * and loads it through Glide. A tap on or beside any image calls toggleHeader, which slides the
  * header away or back and fades the background between white and black. The adapter's timestamp
- * debounces these taps, and isHeaderHide records the state reached by the last finished slide.
+ * debounces these taps, and isHeaderHide records the state requested by the last accepted tap.
  */
 package org.zalratra.adappmobile.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Dialog
@@ -127,10 +125,14 @@
         // Starts far enough in the past that the first toggle is not debounced
         private var mTimeStamp = System.currentTimeMillis() - 301
         /**
-         * Flipped only in the slide animations' end callbacks, so during a slide it still holds
-         * the state from before the tap.
+         * Flipped as soon as a tap is accepted, so during a slide it already holds the state the
+         * header is moving to.
          */
         var isHeaderHide = false
+        // The latest background fade and the colour it last painted, so that a new fade can take
+        // over from there. White matches the visible header.
+        private var mColorAnim: ValueAnimator? = null
+        private var mBackgroundColor = android.graphics.Color.WHITE
 
         override fun getCount(): Int {
             return imagesMedia.size
@@ -182,38 +184,34 @@
             // check a distance, so it also holds if the clock moves backwards.
             if (abs(mTimeStamp - System.currentTimeMillis()) < 300) return
             mTimeStamp = System.currentTimeMillis()
-            // Hiding slides the header up by the _85sdp dimension, darkens the background from
-            // white to black and fades the shadow out; the else branch reverses all three.
-            if (!isHeaderHide) {
+            // Flipped before the slide starts, so a tap that arrives during a slide reverses it.
+            isHeaderHide = !isHeaderHide
+            // Hiding slides the header up by the _85sdp dimension, darkens the background to
+            // black and fades the shadow out; the else branch reverses all three.
+            if (isHeaderHide) {
                 headerLay.animate().translationY(-headerLay.resources.getDimensionPixelSize(R.dimen._85sdp).toFloat())
-                        .setDuration(300).setInterpolator(LinearInterpolator())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                isHeaderHide = true
-                            }
-                        }).start()
-                changeColorAnim(rootView, android.graphics.Color.WHITE, android.graphics.Color.BLACK)
+                        .setDuration(300).setInterpolator(LinearInterpolator()).start()
+                changeColorAnim(rootView, android.graphics.Color.BLACK)
                 headerShadow.animate().alpha(0f)
             } else {
-                headerLay.animate().translationY(0f).setDuration(300).setInterpolator(LinearInterpolator())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                isHeaderHide = false
-                            }
-                        }).start()
-                changeColorAnim(rootView, android.graphics.Color.BLACK, android.graphics.Color.WHITE)
+                headerLay.animate().translationY(0f).setDuration(300).setInterpolator(LinearInterpolator()).start()
+                changeColorAnim(rootView, android.graphics.Color.WHITE)
                 headerShadow.animate().alpha(1f)
             }.duration = 500
         }
 
-        private fun changeColorAnim(view: View, start: Int, end: Int) {
+        private fun changeColorAnim(view: View, end: Int) {
+            // A fade that is still running would keep painting the same background.
+            mColorAnim?.cancel()
             // ArgbEvaluator blends each colour channel separately, and every update repaints the
             // view's background with the blended value.
-            val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
+            val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), mBackgroundColor, end)
             colorAnim.duration = 300
-            colorAnim.addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
+            colorAnim.addUpdateListener { animator ->
+                mBackgroundColor = animator.animatedValue as Int
+                view.setBackgroundColor(mBackgroundColor)
+            }
+            mColorAnim = colorAnim
             colorAnim.start()
         }
 
